Callers can clear the current user, but nothing here makes someone the current user. Every caller has to flip the flag and update the session by hand. Nothing stops several rows staying flagged, and then the first flagged row silently wins. Logging in needs one call that leaves exactly one current user.

Today the file can only take the current user away. setNoCurrentUser clears the session, unflags whatever getCurrentUser returns and resets the crash-report identifiers. There is no counterpart that marks a user as current. getCurrentUser also just takes get(0) of the rows flagged current_user. If a login flow sets isCurrentUser on a new user without unflagging the old one, both rows stay flagged, and which one is returned depends on row order.

I want a matching operation that takes a User. Like setNoCurrentUser, it returns a Single<Void> that runs on a new thread. It sets the session user first and unflags every other row still marked current_user. Then it flags the given user, saves it with createOrUpdate and passes it to setLoggingInfo. Mirroring setNoCurrentUser keeps the threading, the session-first ordering and the logging update consistent, so callers can treat the two as a pair. I loop over queryForEq results rather than using an ORMLite update builder. The file already reads and writes users this way, so I don't need to spell out the dao's generic types. SessionManager.setUser probably accepts a User, since it is already given null here.

Edge cases: the given user may already be the only flagged row. Then it is skipped in the loop and simply saved again, which is harmless. Rows are compared by userId, not by object identity, because the caller's instance is usually a fresh copy of the stored row. The class header comment lists which methods feed setLoggingInfo, so it has to name the new one too. A test should check that after subscribing, querying current_user returns only the chosen user and the session holds that user.

Example: rows A and B are both flagged. Today getCurrentUser returns whichever comes first, say A, even if B just logged in. After subscribing to the new operation with B, A is unflagged and B is flagged. getCurrentUser then returns B, and the crash identifier is B's userId in non-debug builds. With no flagged rows, the loop does nothing and B simply becomes current.

@@ -2,8 +2,9 @@
  * Reads and writes a user's teams and current-user flag in the local ORMLite database, and keeps
  * the Crashlytics user identifiers in step with the current user. storeTeamList replaces the
  * user's TeamLookup rows while holding user.teamsLock, saves each team and its seasons, and then
- * reloads user.teams through getAllTeams. getCurrentUser and setNoCurrentUser both pass their
- * outcome to setLoggingInfo. SQL errors are reported through Hudlog and swallowed, not rethrown.
+ * reloads user.teams through getAllTeams. getCurrentUser, setCurrentUser and setNoCurrentUser all
+ * pass their outcome to setLoggingInfo. SQL errors are reported through Hudlog and swallowed, not
+ * rethrown.
  */
 package com.elritec.hudroid.core.database;
 
@@ -93,6 +94,33 @@
         }).subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * Sets the session user and marks the given user as the only current user in the database
+     */
+    public static Single<Void> setCurrentUser(final User user) {
+        // Mirrors setNoCurrentUser: lazy, runs on a new thread, session updated before the flags.
+        return Single.fromCallable(new Func0<Void>() {
+            @Override
+            public Void call() {
+                Injections.get(SessionManager.class).setUser(user);
+
+                // Unflag any other user so getCurrentUser cannot pick a stale row.
+                for (User other : User.getDao().queryForEq("current_user", true)) {
+                    if (!other.userId.equals(user.userId)) {
+                        other.isCurrentUser = false;
+                        other.createOrUpdate();
+                    }
+                }
+
+                user.isCurrentUser = true;
+                user.createOrUpdate();
+
+                setLoggingInfo(user);
+                return null;
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
     public static void storeTeamList(List<Team> teams, User user) {
 
         try {
